The part of CCur that converts text to a currency value is hard to read. Tabs and spaces are mixed so the steps do not line up, variables are declared well before they get a value, and the sign flag has an awkward name and a roundabout test. Tidy that part so the sign handling reads at a glance. Results for every input must stay exactly as they are.

The string branch does a simple job: trim the argument, strip the locale's currency symbol, strip a minus sign, remember whether there was one, parse, then put the sign back. The layout hides this. The locale lookup and the stripping steps are indented with tabs, while the trim above them and the formatter below them use spaces, so in many editors a single sequence appears at two different depths. The negation inside the try block mixes both kinds of whitespace on one line.

The sign logic is the least clear piece. stringVal and bisnegative are declared empty and filled in a few lines later, although nothing conditional happens in between. The flag itself is the negation of a compareTo result tested against zero, which makes the reader unpick two steps to arrive at "the strings differ". I want each variable declared where it receives its value, the flag called isNegative, and the test written as a negated equals. The comment that explains the detection mentions the flag by name, so it has to follow the rename, as does the condition that flips dbl.

For two non-null strings, compareTo returns zero exactly when equals returns true, so the flag is computed identically. The two calls would differ only if stringVal were null: compareTo throws, equals returns false. stringVal comes from a trimmed, non-null string passed through removeCurrencySymbol, so a null there is improbable, and I do not consider it a case to preserve. I could also detect the sign with a startsWith check on the minus character, but that would be a real behaviour change: removeNegativeSymbol decides what counts as a negative marker, and comparing its input with its output keeps that decision in one place.

Take "-1,234.50" with a US English locale. There is no currency symbol to remove, the minus is stripped to give "1,234.50", the strings differ, and the parsed 1234.5 becomes -1234.5. Today bisnegative carries that fact; afterwards isNegative does, with the same result. For "12.00" both strings are the same, the flag is false under either test, and 12.0 goes to fromDouble without a flip. Parsing still receives stringValNoNegative, so separators are treated as before.

I am leaving stringVal and stringValNoNegative with their current names, because they are understandable and the second is also used in the parse call. CCur is registered twice under the same name with different argument definitions, and both registrations use the unchanged constructor, so neither needs attention. Since only local names, layout and the form of the sign test change, no new test is strictly required, but a check that pins a negative string, a positive string and one carrying the locale's currency symbol would guard the sign handling against a slip here.

@@ -54,30 +54,26 @@
         else if (arg.getFormulaValueType() == FormulaValueType.string)
         {
             String stringArg = ((StringValue)arg).getString().trim();
-			Locale locale = formulaEnv.getFormulaClient().getLocale();
-			// The symbol to strip comes from the locale's currency format, so which symbol is
-			// removed depends on the client locale.
-			String currencySymbol = FormatterCache.getCurrencyFormat(locale).getDecimalFormatSymbols().getCurrencySymbol();
-			String stringVal;
-			boolean bisnegative;
-			
-			stringVal = StringUtil.removeCurrencySymbol(stringArg,currencySymbol);
-			String stringValNoNegative = StringUtil.removeNegativeSymbol(stringVal);
-			// The sign is detected by comparing the string before and after the minus sign is
-			// stripped. For example, if "-1,234.50" becomes "1,234.50", the two differ,
-			// bisnegative is true and the parsed 1234.5 is returned as -1234.5.
-			bisnegative = !(stringValNoNegative.compareTo(stringVal) == 0);
-			
-			
+            Locale locale = formulaEnv.getFormulaClient().getLocale();
+            // The symbol to strip comes from the locale's currency format, so which symbol is
+            // removed depends on the client locale.
+            String currencySymbol = FormatterCache.getCurrencyFormat(locale).getDecimalFormatSymbols().getCurrencySymbol();
+            String stringVal = StringUtil.removeCurrencySymbol(stringArg, currencySymbol);
+            String stringValNoNegative = StringUtil.removeNegativeSymbol(stringVal);
+            // The sign is detected by comparing the string before and after the minus sign is
+            // stripped. For example, if "-1,234.50" becomes "1,234.50", the two differ,
+            // isNegative is true and the parsed 1234.5 is returned as -1234.5.
+            boolean isNegative = !stringValNoNegative.equals(stringVal);
+
             DecimalFormat formatter = FormatterCache.getDecimalFormat(locale);
             try {
                 // Parsing uses the sign-free text with the locale's decimal format, so grouping
                 // and decimal separators follow that locale; the sign is applied afterwards.
                 Number num = formatter.parse(stringValNoNegative);
                 double dbl = num.doubleValue();
-                if(bisnegative)
+                if (isNegative)
                 {
-                	dbl = -dbl;
+                    dbl = -dbl;
                 }
                 return CurrencyValue.fromDouble(dbl);
             }
